The search screen can play all the matching songs at once, but only ever in the order they were gathered, so a broad query always opens with the same track. Let a long press on "play all" start the same songs in random order. A normal tap must keep playing them in their gathered order, including after a shuffled start, and a long press before the songs are gathered should start nothing.

Today the "play all" text has only a click listener, and `playAll` hands the first playlist's entries straight to `PlaybackQueue.startPlayback` at index 0 and position 0. The order is therefore fixed by whatever gathered the playlist, and playback always opens on its first entry. For a query that matches dozens of songs this is a dull way in, and the only way to vary it from this control is to change the query. Nothing more needs fetching: the complete set of songs is already in `playlistAdapter` by the time a tap can play anything.

A long press on the same text suits this, because it needs no new view or layout and leaves the tap alone. The two gestures differ only in the order of the list, so I give the private `playAll` a `shuffled` parameter and do not write a second method that would repeat the emptiness check and the expansion of the player sheet. Starting the existing list at a random index would be shorter, but the songs would still follow each other in the old order, and those before the chosen index would probably be reached only by going backwards. Turning on a shuffle mode in the player would probably outlast this one playlist, which is more than the gesture promises.

The shuffle has to work on a copy. `getEntries()` probably returns the list the playlist itself holds, and shuffling that in place would make the next ordinary tap play the shuffled order too. The existing test also reads that playlist from `playlistAdapter.items`, so it should stay as it was gathered. With entries a, b, c, the present code passes a, b, c on every tap, and a long press shows no behaviour of its own. With the new code a tap still passes a, b, c, while a long press may pass c, a, b, and a tap after that passes a, b, c again. Each long press draws a fresh order, which can by chance equal the gathered one.

The return value of the long-click listener matters. If it returned false while the playlist is still missing, Android would treat the release as an ordinary click, and songs that arrive during the press would then start in order, which is not what was asked for. I always return true, so a long press either plays shuffled or does nothing. With `items` empty, both gestures leave playback and the sheet alone, because the same check guards both. A playlist with a single entry shuffles to itself.

A test should use a playlist of several songs and check that a long press queues the same songs, each as often as before, without asserting a particular order, since that would fail at random. It should then check that the held playlist's entries keep their order and that a following tap queues them in that order. A long press with no playlist should be consumed and start nothing.

@@ -38,6 +38,7 @@
 import com.melrobex.tempus.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -116,7 +117,13 @@
         songAdapter = new SongAdapter();
         songAdapter.listener = this;
         attach(com.melrobex.degoogled.tempus.R.id.search_song_recycler_view, songAdapter);
-        binding.playAllText.setOnClickListener(v -> playAll());
+        binding.playAllText.setOnClickListener(v -> playAll(false));
+        // A long press plays the same songs in random order. It is consumed even when there is
+        // nothing to play yet, so that releasing it never counts as a click and plays in order.
+        binding.playAllText.setOnLongClickListener(v -> {
+            playAll(true);
+            return true;
+        });
 
         searchText = view.findViewById(com.melrobex.degoogled.tempus.R.id.search_edit_text);
         searchWatcher = new MultiTextWatcher(1, this);
@@ -237,12 +244,21 @@
         }
     }
 
-    /** Plays all the matching songs, once gathered. */
-    private void playAll() {
+    /**
+     * Plays all the matching songs, once gathered: in the playlist's own order, or in a new random
+     * order when shuffled is true.
+     */
+    private void playAll(boolean shuffled) {
         // Does nothing until the holder has a playlist. Only the first playlist's entries are
         // played, starting at index 0 and position 0.
         if (!playlistAdapter.items.isEmpty()) {
-            PlaybackQueue.startPlayback(mediaBrowser, ((PlaylistWithSongs) playlistAdapter.items.get(0)).getEntries(), 0, 0L);
+            List<Child> songs = ((PlaylistWithSongs) playlistAdapter.items.get(0)).getEntries();
+            if (shuffled) {
+                // Shuffles a copy, so the playlist keeps its order for the next plain click.
+                songs = new ArrayList<>(songs);
+                Collections.shuffle(songs);
+            }
+            PlaybackQueue.startPlayback(mediaBrowser, songs, 0, 0L);
             ((MainActivity) requireActivity()).bottomSheet.content.setExpanded(true);
         }
     }
